Creating view holders in the reaction user list adapter is hard to follow and easy to break. The header and the user row are built in one long method, each child lookup is nested inside the previous one, and the ID reported for a missing child is tracked by hand apart from the lookup it describes. The header view type is a bare 1 in two places.

Restructure this so that header and row creation read separately and a missing child is always reported under the ID that was looked up. Views, binding, exception types and message texts must stay as they are.

onCreateViewHolder does two unrelated jobs in one body. For view type 1 it inflates reaction_user_list_header, finds two children and wraps them in a ReactionsBarBinding. For anything else it inflates reaction_user_list_item, finds three children and wraps them in a ReactionItemBinding. Each job then ends with its own copy of the code that throws when a child is missing. The outcome is right today, so what I am after is the shape of the code, not a wrong result.

The awkward part is missingId. It is a local variable that has to be set to an ID just before the lookup of that same ID, so every child's ID is written twice. Nothing ties the two together. If someone adds a child to the row and forgets to move missingId forward, the code still compiles and still throws, but the message names the previous child, which was in fact found. That sends whoever reads it to the wrong place in the layout. The existing comment has to explain the scheme at length, which tells me the scheme is the problem.

The nesting follows from the same choice. Because the throw sits at the bottom, success has to live inside a chain of null checks, and the row's return is three levels deep. A fourth child would add a fourth level. I want the failure raised at the lookup, so that the normal path stays flat and the ID in the message can only be the ID that was passed in.

So I put lookup, null check and throw into one small helper, requireChild, which takes the root and a child ID. It calls ViewBindings.findChildViewById as now, and on null it resolves the resource name through the root's resources and throws the same NullPointerException with the same prefix. With the helper in place, the header and the row each become a short method: inflate, require the children in order, build the binding, return the holder. onCreateViewHolder is left with only the choice between them.

I considered making the helper generic so that callers could drop their casts. It would save a few characters, but it hides the cast: a child of the wrong class would still fail at the assignment, with nothing in the source to show it. The present code casts explicitly at each lookup, and returning a plain View keeps that visible. I also thought about a shared builder that takes a list of IDs, but two kinds of view with two and three children do not justify it, and the binding constructors want typed arguments anyway.

Order matters, because the message names the first child that is not found. Today the header checks the text before the reactions layout, and the row checks avatar, emoji, user name. I keep both sequences. Since requireChild throws immediately, a later child is never looked up after an earlier one is missing, just as the nested checks work now. The casts of the roots to HorizontalScrollView and ConstraintLayout also stay in the binding constructor calls, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Take view type 1 with a header layout that has the text but lacks reaction_user_list_reactions_layout. At present missingId has moved to that ID, the second lookup returns null, control falls out of the nested checks, and the exception reads "Missing required view with ID: " followed by the resource name of reaction_user_list_reactions_layout. With the helper, the first call returns the text view, and the second finds null and throws with the same prefix and the same resource name. Only the stack trace differs, as its top frame is now the helper.

Take view type 0 with a complete row layout. At present the comparison with 1 fails, the row is inflated, all three null checks pass and a ReactionUserViewHolder comes back. In the new shape the comparison fails in the same way and createUserHolder returns a ReactionUserViewHolder around the same avatar, emoji and user name. Any other value than 1, say 2, also still gives a user row. I do not tighten that, because rejecting unknown types would change what the presenter is allowed to return.

The literal 1 appears both in onCreateViewHolder and in onBindViewHolder, and the two must agree, because the bind side casts the holder to MediaListView.ReactionCountView on the strength of it. I name it once as VIEW_TYPE_HEADER and use it in both. The value really belongs to the presenter, which probably has its own idea of it, so the constant stays private and its comment says that it must match what the presenter returns.

I leave the bind side asking the presenter for the type. Choosing by the class of the holder would avoid the second question, but if the presenter changed its answer between creation and binding, a mismatch that now most likely fails on the cast would turn into quietly binding the wrong kind of content. That is a different decision and not needed here. ReactionUsersDialogFragment constructs the adapter from a presenter and hands it to its RecyclerView; the constructor and the public field keep their form, so that caller needs no change.

A test should pin down the things this restructuring could disturb. View type 1 gives a ReactionHeaderViewHolder, and both 0 and 2 give a ReactionUserViewHolder. For each required child, a layout without it makes creation throw a NullPointerException whose message ends in that child's resource name. A row that lacks both emoji and user name must name the emoji, which fixes the order. Inflation also has to keep passing false for attachToRoot, so a check that the parent has no new child after creation is worth having.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,9 @@
 
 public final class ReactionUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Must match the type the presenter returns for the header; all other types are user rows.
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final MediaListPresenter presenter;
 
     public ReactionUserListAdapter(MediaListPresenter presenter) {
@@ -52,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is asked from the presenter again here, so the holder casts assume the
         // presenter returns the same type for this position as when the holder was created.
-        if (presenter.getItemViewType(position) == 1) {
+        if (presenter.getItemViewType(position) == VIEW_TYPE_HEADER) {
             // Binding the header takes no position; only user rows are bound by position.
             presenter.bindHeader((MediaListView.ReactionCountView) holder);
         } else {
@@ -63,45 +67,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.reaction_user_list_header, parent, false);
-            // missingId is moved forward just before each lookup, so when a lookup returns null it
-            // still holds that view's ID. If the text is found but the reactions layout is not,
-            // the message names reaction_user_list_reactions_layout.
-            int missingId = R.id.reaction_user_list_header_text;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(header, R.id.reaction_user_list_header_text);
-            if (headerText != null) {
-                missingId = R.id.reaction_user_list_reactions_layout;
-                ReactionsLayout reactions = (ReactionsLayout) ViewBindings.findChildViewById(header, R.id.reaction_user_list_reactions_layout);
-                if (reactions != null) {
-                    // The header root must be a HorizontalScrollView and the row root a
-                    // ConstraintLayout, or these casts fail.
-                    ReactionsBarBinding headerBinding = new ReactionsBarBinding((HorizontalScrollView) header, headerText, reactions);
-                    return new ReactionHeaderViewHolder(headerBinding);
-                }
-            }
-            String resourceName = header.getResources().getResourceName(missingId);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
+        return createUserHolder(parent);
+    }
+
+    private static ReactionHeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.reaction_user_list_header, parent, false);
+        AppCompatTextView headerText = (AppCompatTextView) requireChild(header, R.id.reaction_user_list_header_text);
+        ReactionsLayout reactions = (ReactionsLayout) requireChild(header, R.id.reaction_user_list_reactions_layout);
+        // The header root must be a HorizontalScrollView, or this cast fails.
+        ReactionsBarBinding headerBinding = new ReactionsBarBinding((HorizontalScrollView) header, headerText, reactions);
+        return new ReactionHeaderViewHolder(headerBinding);
+    }
+
+    private static ReactionUserViewHolder createUserHolder(ViewGroup parent) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.reaction_user_list_item, parent, false);
+        ImageDraweeView avatar = (ImageDraweeView) requireChild(item, R.id.reaction_user_list_avatar);
+        ReactionImageView emoji = (ReactionImageView) requireChild(item, R.id.reaction_user_list_emoji);
+        AppCompatTextView userName = (AppCompatTextView) requireChild(item, R.id.reaction_user_list_user_name);
+        // The row root must be a ConstraintLayout, or this cast fails.
+        ReactionItemBinding itemBinding = new ReactionItemBinding((ConstraintLayout) item, avatar, emoji, userName);
+        return new ReactionUserViewHolder(itemBinding);
+    }
+
+    // Throws at the first lookup that finds nothing, so the exception always names the child
+    // that was asked for, and callers decide by their order which one is reported first.
+    @NonNull
+    private static View requireChild(View root, @IdRes int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.reaction_user_list_item, parent, false);
-        // Rows follow the same scheme as the header, checking avatar, then emoji, then user name,
-        // and the first missing one is named in the exception.
-        int missingId = R.id.reaction_user_list_avatar;
-        ImageDraweeView avatar = (ImageDraweeView) ViewBindings.findChildViewById(item, R.id.reaction_user_list_avatar);
-        if (avatar != null) {
-            missingId = R.id.reaction_user_list_emoji;
-            ReactionImageView emoji = (ReactionImageView) ViewBindings.findChildViewById(item, R.id.reaction_user_list_emoji);
-            if (emoji != null) {
-                missingId = R.id.reaction_user_list_user_name;
-                AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(item, R.id.reaction_user_list_user_name);
-                if (userName != null) {
-                    ReactionItemBinding itemBinding = new ReactionItemBinding((ConstraintLayout) item, avatar, emoji, userName);
-                    return new ReactionUserViewHolder(itemBinding);
-                }
-            }
-        }
-        String resourceName = item.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
